A passive sheep only ever runs from one threat at a time. Its flight heads away from that one and never asks where the others stand, so a sheep caught between two hunters can bolt straight into the second. It also stops as soon as that one threat dies or drops out of range, even with another close behind.

Fleeing should take every threat the sheep knows of into account, both in where it runs and in when it stops. Prefer routes that do not brush past a threat. A sheep facing a single threat must still flee whenever it can today.

FleeGoal keeps exactly one LivingEntity in its threat field. canUse fills it from nearestThreat, findPath measures everything against it, and canContinueToUse asks only whether that one entity still counts and is still inside SAFE_RANGE. The search behind nearestThreat already builds a list of every visible threat within FEAR_RANGE, but it reduces the list to its minimum and drops the rest. The information that would prevent a bad escape is gathered and then lost.

An example shows the cost. I put the sheep at (0, 0) on level ground, with one hunter three blocks west at (-3, 0) and another six blocks east at (6, 0). The nearest is the western one, so getPosAway samples around due east, which is exactly where the second hunter stands. A target at (8, 0) is 121 squared from the western hunter. The bar is 9 plus 4, so it passes, even though it lies two blocks from the eastern hunter.

The re-plan in tick does not really cure this. Every ten ticks it swaps threat for whichever one is now nearest, so the sheep may turn back once it has run close to the second hunter, and then it forgets the first. Between two hunters it can shuttle back and forth. That is the behaviour I want to replace, rather than merely planning more often.

The stopping rule has the same root. If the remembered threat dies, or is a player who switches to creative, canContinueToUse returns false although another threat may be a few blocks away. stop then clears FLEEING and halts navigation, and canUse has to start the flight afresh. CreatureRenderer reads fleeing() for its state, so this gap can probably show as a brief drop out of the fleeing look.

I therefore let the search return the whole list, as threatsInSight, and have FleeGoal hold a list of threats. Resting and gestures only need to know whether anything is in sight, so their null test becomes an emptiness test with the same answer. Nothing else needs the nearest entity by itself, so the Comparator import goes too.

The rule that a sheep in love does not fear players is written twice today, once in the search and once in canContinueToUse. With a list there would be yet another place to apply it when old threats are pruned. I put it in one small method, fears, together with the self check and isThreat. isThreat stays public and unchanged in what it accepts.

For the distance tests, the natural extension is the squared distance from a point to whichever threat is closest to that point. I call that clearance. The destination must beat the sheep's present clearance by more than 4 and the reachable end must beat it by more than 1, which are the margins in use now. With one threat in the list, both tests reduce to today's comparisons. With the two hunters above, (8, 0) has a clearance of 4 against a bar of 13 and is refused, while (4, 7) has 98 to one and 53 to the other, so its clearance of 53 passes.

The direction also has to change, otherwise most of the twelve attempts would be spent aiming at the second hunter. I add up a horizontal push away from each threat, with length one over its distance, so near threats dominate. For the example the pushes are 1/3 east and 1/6 west, leaving about 0.17 east. The sheep still leans away from the closer hunter, and the clearance test picks the diagonal targets. For a lone threat the sum points directly away from it, as now.

Pushes can cancel. Two hunters five blocks away on opposite sides give 0.2 each way and a sum of zero, which is no direction at all. When the sum is shorter than 0.05 I sample with DefaultRandomPos.getPos in any direction and let the clearance tests decide. A single threat inside SAFE_RANGE normally pushes with at least 1/12, about 0.083, so it does not fall into this branch unless it stands almost directly above or below the sheep, where there is no useful direction anyway. For the same reason the division has a floor of 0.01.

A good end point does not guarantee a good route. In the example, (11, 0) is five blocks past the eastern hunter, so its clearance of 25 passes, yet the straight path runs through him. I therefore check every path node and want each to keep at least half the present distance to the closest threat, which is a quarter in squared terms. Node coordinates are whole block positions, so I shift them by half a block before measuring. Otherwise a threat standing right beside the sheep could spoil a perfectly good first step.

Making that check absolute would be a mistake. A sheep in a dead end with one hunter at the mouth can only get out by passing him, and today it takes that path. So the first candidate that fails only the route check is remembered, and it is used if none of the twelve attempts finds a clear one. The preference changes which path wins, but it does not turn a flight that is possible today into standing still when there is a single threat.

With several threats there is one honest difference: if no sampled spot improves on the present clearance, findPath fails where it would previously have accepted a spot beside the second hunter. Not running is the better answer there, since that run only trades one attacker for another. canUse samples afresh when it is next evaluated, and a flight already under way keeps its current path when a re-plan fails.

In tick I first forget threats that no longer frighten the sheep or have reached SAFE_RANGE, then add whatever is newly in sight. A hunter who steps behind a wall stays known until he is far enough away, which fits the present choice not to recheck line of sight while fleeing. canContinueToUse holds as long as any known threat is still pressing and the path is not done. The comments on FEAR_RANGE, SAFE_RANGE and isThreat, and the header, speak of a single threat, so they have to follow.

Tests should pin the two-sided case: with hunters west and east, the path's end must be farther from both than the nearer one was at the start. Another should remove the nearer hunter mid-flight and assert that fleeing() stays true while the other is inside SAFE_RANGE and the path is still running. A third should place one hunter at the mouth of a dead end and confirm that the sheep still breaks out. The existing expectations of a calm sheep with nothing to fear, and of a fleeing one when something is near, should hold unchanged.

@@ -3,7 +3,7 @@
  * a sheep is passive, its size, name, sounds and pick item, and whether it targets players.
  * Natural spawns share a SheepGroup across a flock, so each member takes the next color from one
  * list. A passive sheep that is hurt turns nearby Kings against the attacker. FleeGoal moves
- * passive sheep away from the nearest threat found by nearestThreat and isThreat. FleeGoal sets
+ * passive sheep away from all threats found by threatsInSight and isThreat. FleeGoal sets
  * and clears the synced FLEEING flag, aiStep also clears it, and it is read to block resting and
  * gestures.
  */
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -61,12 +60,12 @@
 public class ScapegoatEntity extends DuelCreature {
 
     /**
-     * Radius in blocks for noticing threats; nearestThreat tests both the inflated box and the
+     * Radius in blocks for noticing threats; threatsInSight tests both the inflated box and the
      * squared distance, so the search covers a sphere rather than the box corners.
      */
     public static final double FEAR_RANGE = 8;
     /**
-     * Fleeing continues while the threat is closer than this; truncated to an int, it is also the
+     * Fleeing continues while any known threat is closer than this; truncated to an int, it is also the
      * horizontal range for flee destinations.
      */
     public static final double SAFE_RANGE = 12;
@@ -284,7 +283,7 @@
     /** Players in survival, ghost sheep, non-passive duel creatures, neutral mobs, monsters and
      *  any other mob able to deal damage. */
     public static boolean isThreat(LivingEntity entity) {
-        // Dead or removed entities never count, so canContinueToUse ends fleeing once the threat
+        // Dead or removed entities never count, so canContinueToUse stops heeding a threat once it
         // dies.
         if (!entity.isAlive() || entity.isRemoved()) return false;
         // Spectators and creative players are ignored; survival and adventure players count.
@@ -303,33 +302,36 @@
                                 && mob.getAttributeValue(Attributes.ATTACK_DAMAGE) > 0);
     }
 
-    private @Nullable LivingEntity nearestThreat() {
+    /** Whether this sheep runs from the given entity. */
+    private boolean fears(LivingEntity entity) {
+        return entity != this
+                && isThreat(entity)
+                // A sheep in love does not fear players.
+                && (!isInLove() || !(entity instanceof Player));
+    }
+
+    private List<LivingEntity> threatsInSight() {
         // The box search is narrowed by distance and line of sight, so threats behind walls or in
         // the box corners are ignored.
-        List<LivingEntity> found = level()
+        return level()
                 .getEntitiesOfClass(
                         LivingEntity.class,
                         getBoundingBox().inflate(FEAR_RANGE),
-                        e -> e != this
-                                && isThreat(e)
-                                // A sheep in love does not fear players.
-                                && (!isInLove() || !(e instanceof Player))
+                        e -> fears(e)
                                 && distanceToSqr(e) <= FEAR_RANGE * FEAR_RANGE
                                 && hasLineOfSight(e));
-        // Returns the closest candidate, or null when none is found.
-        return found.stream().min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
     }
 
     /** No resting while fleeing or while a threat is in sight. */
     @Override
     public boolean calmForRest() {
-        return super.calmForRest() && !fleeing() && nearestThreat() == null;
+        return super.calmForRest() && !fleeing() && threatsInSight().isEmpty();
     }
 
     /** No gesture while fleeing or while a threat is in sight. */
     @Override
     public void beginGesture() {
-        if (!fleeing() && nearestThreat() == null) super.beginGesture();
+        if (!fleeing() && threatsInSight().isEmpty()) super.beginGesture();
     }
 
     @Override
@@ -382,9 +384,9 @@
 
     private final class FleeGoal extends Goal {
         /**
-         * Set by canUse, replaced in tick by a nearer threat, cleared in stop.
+         * All known threats: filled by canUse, pruned and extended in tick, cleared in stop.
          */
-        private @Nullable LivingEntity threat;
+        private final List<LivingEntity> threats = new ArrayList<>();
         /**
          * Path from the last successful findPath, used by start and tick.
          */
@@ -404,19 +406,59 @@
             return true;
         }
 
+        /** Whether a known threat is still feared and has not been left SAFE_RANGE behind. */
+        private boolean pressing(LivingEntity known) {
+            return fears(known) && distanceToSqr(known) < SAFE_RANGE * SAFE_RANGE;
+        }
+
+        /** Squared distance from a point to the threat closest to that point. */
+        private double clearance(Vec3 point) {
+            double nearest = Double.MAX_VALUE;
+            for (LivingEntity threat : threats) nearest = Math.min(nearest, threat.distanceToSqr(point));
+            return nearest;
+        }
+
+        /** Sum of one horizontal push per threat; threats on opposite sides can cancel out. */
+        private Vec3 escapeDirection() {
+            Vec3 sum = Vec3.ZERO;
+            for (LivingEntity threat : threats) {
+                Vec3 away = position().subtract(threat.position()).multiply(1, 0, 1);
+                // Dividing by the squared length leaves a push of 1 / distance, so near threats
+                // weigh more; the floor guards the division when both stand on one spot.
+                sum = sum.add(away.scale(1 / Math.max(away.lengthSqr(), 0.01)));
+            }
+            return sum;
+        }
+
+        /** Whether every step of the route keeps at least half the present distance to threats. */
+        private boolean keepsClear(Path route, double now) {
+            for (int i = 0; i < route.getNodeCount(); i++) {
+                // Nodes hold whole block positions; the offset gives the middle of the block. Half
+                // the distance is a quarter of its square.
+                if (clearance(route.getNode(i).asVec3().add(0.5, 0, 0.5)) < now / 4) return false;
+            }
+            return true;
+        }
+
         private boolean findPath() {
-            if (threat == null) return false;
+            if (threats.isEmpty()) return false;
+            double now = clearance(position());
+            Vec3 away = escapeDirection();
+            // A lone threat within SAFE_RANGE pushes with about 0.083 or more, so a shorter sum
+            // means the pushes cancel and no single direction leads away.
+            boolean surrounded = away.length() < 0.05;
+            Path tight = null;
             // Tries up to twelve random positions; fails if none passes both distance tests.
             for (int i = 0; i < 12; i++) {
-                Vec3 target = DefaultRandomPos.getPosAway(
-                        ScapegoatEntity.this,
-                        (int) SAFE_RANGE, // horizontal range
-                        4, // vertical range
-                        threat.position());
+                // Horizontal range SAFE_RANGE, vertical range 4.
+                Vec3 target = surrounded
+                        ? DefaultRandomPos.getPos(ScapegoatEntity.this, (int) SAFE_RANGE, 4)
+                        : DefaultRandomPos.getPosAway(
+                                ScapegoatEntity.this, (int) SAFE_RANGE, 4, position().subtract(away));
                 if (target == null) continue;
-                // The destination must be clearly farther from the threat than the sheep is now.
-                if (threat.distanceToSqr(target) <= ScapegoatEntity.this.distanceToSqr(threat) + 4)
-                    continue;
+                // The destination must be clearly farther from every threat than the sheep is now
+                // from the nearest one.
+                if (clearance(target) <= now + 4) continue;
                 // An accuracy of 0 asks for a path ending on the target block.
                 Path candidate = ScapegoatEntity.this.getNavigation().createPath(target.x, target.y, target.z, 0);
                 if (candidate == null || candidate.getEndNode() == null) continue;
@@ -424,34 +466,38 @@
                 // The path may stop short of its target, so the reachable end is tested again with
                 // a margin of 1. Example: at 5 blocks (25 squared), the target must be farther
                 // than about 5.39 and the end farther than about 5.10.
-                if (threat.distanceToSqr(end) <= ScapegoatEntity.this.distanceToSqr(threat) + 1) continue;
+                if (clearance(end) <= now + 1) continue;
+                if (!keepsClear(candidate, now)) {
+                    if (tight == null) tight = candidate;
+                    continue;
+                }
                 path = candidate;
                 return true;
             }
-            return false;
+            // Brushing past a threat is the last resort, for instance out of a dead end.
+            if (tight == null) return false;
+            path = tight;
+            return true;
         }
 
         @Override
         public boolean canUse() {
-            // Set first because findPath reads it.
-            threat = nearestThreat();
+            // Filled first because findPath reads it.
+            threats.clear();
+            threats.addAll(threatsInSight());
             return passive()
                     && isAlive()
                     && !isResting() // a sleeping sheep dreams undisturbed
-                    && threat != null
                     && findPath();
         }
 
         @Override
         public boolean canContinueToUse() {
-            // Stops when the threat is gone, no longer counts, is a player while the sheep is in
-            // love, reaches SAFE_RANGE, or the path has ended. Fleeing starts within FEAR_RANGE
-            // but ends only past SAFE_RANGE, and line of sight is not rechecked.
+            // Stops when no known threat is feared within SAFE_RANGE any more, or the path has
+            // ended. Fleeing starts within FEAR_RANGE but ends only at SAFE_RANGE, and line of
+            // sight is not rechecked.
             return passive()
-                    && threat != null
-                    && isThreat(threat)
-                    && (!isInLove() || !(threat instanceof Player))
-                    && distanceToSqr(threat) < SAFE_RANGE * SAFE_RANGE
+                    && threats.stream().anyMatch(this::pressing)
                     && !getNavigation().isDone();
         }
 
@@ -466,11 +512,13 @@
         public void tick() {
             if (--repath <= 0) {
                 repath = 10;
-                // Switch to whichever threat is now nearest, then path away again.
-                LivingEntity close = nearestThreat();
-                // With no threat near, the old one is kept; if findPath fails, the current path
-                // keeps running.
-                if (close != null) threat = close;
+                // Forget threats that no longer press and add those newly in sight, then path away
+                // again. A threat that is merely out of sight stays known.
+                threats.removeIf(known -> !pressing(known));
+                for (LivingEntity seen : threatsInSight()) {
+                    if (!threats.contains(seen)) threats.add(seen);
+                }
+                // If findPath fails, the current path keeps running.
                 if (findPath()) getNavigation().moveTo(path, FLEE_SPEED);
             }
         }
@@ -480,7 +528,7 @@
             // Clearing the flag lets resting and gestures resume.
             entityData.set(FLEEING, false);
             getNavigation().stop();
-            threat = null;
+            threats.clear();
             path = null;
         }
     }
